When the user taps like or wishlist on a recommended preset, nothing in the card model helps to show the result before fresh data arrives. The like flag and the like count are separate read-only values, so a plain copy that flips the flag leaves the old count beside it. We want the model to give a card, or a whole list of cards, as it stands after the tap. Flag and count must agree, the count must never fall below zero, and a repeated tap must not count twice. The JSON keys and the parcel layout must stay as they are.

PresetRecommendation carries isLiked, likeCount and inWishlist as plain val properties with the defaults false, 0 and false. All three come from the JSON and none can be assigned later. So whoever reacts to a tap has to build a new instance, and the only tool the data class offers for that is copy.

For the like, copy is a trap. isLiked and likeCount describe one fact from two sides, but nothing in the class ties them together. Take a card with isLiked = false and likeCount = 41. Today the obvious call copy(isLiked = true) gives isLiked = true and likeCount = 41, so the heart is filled but the number has not moved. A caller can pass both arguments, but then every caller repeats the arithmetic, including its direction and its lower bound.

The wishlist flag has no counter, so copy is already correct there. It still belongs in the same change, because ExploreSingleAdapter takes an onWishlistClick callback that receives a PresetRecommendation. The handler behind that callback probably has to put an updated card back into the list it came from. Offering the like operation alone would leave two styles for two buttons on the same card.

I will therefore add two member functions, withLike(liked) and withWishlist(added). Each takes the wanted state instead of toggling the current one. A toggle looks shorter, but it gives the wrong result when it runs twice for one tap, or when the server's answer is applied on top of the local update. With an explicit target state, the second call finds the flag already set and returns the same instance. The card with 41 likes becomes isLiked = true and likeCount = 42 after withLike(true), and a second withLike(true) leaves it at 42.

The count needs a floor. The two values come from the server, and I cannot assume that they always agree, so a card may arrive with isLiked = true and likeCount = 0. Plain subtraction would turn that into -1, which no screen should show. withLike(false) will clamp the result, so this card becomes isLiked = false and likeCount = 0. The clamp has one consequence: clearing and setting the like on such a card ends at 1, not at the original 0. A caller that wants to undo a failed request exactly should keep the old instance and put it back.

All of this assumes that likeCount includes the user's own like while isLiked is true. That is the usual meaning of such a pair, but the JSON keys alone do not prove it, so it should be checked against the server. I will state the assumption in a comment next to the two properties, because that is where someone would look if the numbers were off by one. The class KDoc will also say why withLike is preferable to a bare copy.

The screens work with lists: ExploreFragment gets its response as a List<PresetRecommendation>. For that reason I will add list versions of both functions as extensions at the end of the file. They take the preset id and the wanted state, and they share one private helper that maps over the list. Order is kept, and cards with another id are passed through as the same instances. The helper updates every card with a matching id instead of stopping at the first, so a preset that appears twice cannot show two different like states. An id that is not in the list gives a list with equal content.

I considered making the properties var and changing the card in place. That would be shorter for the caller, but the old card would then be lost for an undo, and two holders of the same instance would influence each other without notice. It would also make it hard to compare an old list with a new one, because both would contain the same changed objects. New instances avoid these problems at the cost of a small allocation per tap.

The new members are functions, not properties, so Gson has nothing extra to fill and the SerializedName keys are untouched. The constructor keeps its parameters and defaults, so the parcel needs no additional value. One point remains to be checked: copy goes through the constructor, so a card that Gson built without a title would probably fail there on the null. I expect every recommended preset to have a title, and I will not add handling for that here.

Tests should pin down the like from 41 to 42 and back to 41, and the repeated withLike(true) returning the same instance. They should also cover the liked card with count 0 staying at 0 after the like is cleared, and withWishlist leaving likeCount alone. For lists, a test with three cards, two of them sharing an id, should show that both are updated, that the third is the same instance as before, and that the order is unchanged.

@@ -3,6 +3,9 @@
  * with hand-written parcel code. writeToParcel lays out the fifteen properties as a fixed sequence
  * of ints, doubles and strings. createFromParcel in the CREATOR companion reads the same sequence
  * back to rebuild an equal instance.
+ *
+ * withLike and withWishlist give the card as it stands after the user's own tap, for one card or
+ * for a list of cards. They only build new values and never talk to the server.
  */
 package com.example.tincorix.model
 
@@ -12,6 +15,9 @@
 
 /**
  * The JSON keys here are camelCase and match the property names, as in StoreRecommendation.
+ *
+ * The properties are read-only. To follow a tap on the like or wishlist button, use withLike or
+ * withWishlist rather than copy, because a copy that only sets isLiked leaves likeCount behind.
  */
 data class PresetRecommendation(
     @SerializedName("id") val id: Int,
@@ -26,6 +32,8 @@
     @SerializedName("cameraType") val cameraType: String? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("isVerified") val isVerified: Boolean = false,
+    // likeCount is taken to include the user's own like while isLiked is true, so withLike changes
+    // the two together.
     @SerializedName("isLiked") val isLiked: Boolean = false,
     @SerializedName("likeCount") val likeCount: Int = 0,
     @SerializedName("inWishlist") val inWishlist: Boolean = false
@@ -63,6 +71,32 @@
     }
 
     /**
+     * Returns this card with the user's like set or cleared, and likeCount moved by one to match.
+     *
+     * Asking for the state the card already has returns the same instance, so a repeated tap is
+     * never counted twice.
+     */
+    fun withLike(liked: Boolean): PresetRecommendation {
+        if (liked == isLiked) {
+            return this
+        }
+        // A liked card can arrive with a count of 0, so clearing the like must not go below zero.
+        val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(isLiked = liked, likeCount = newCount)
+    }
+
+    /**
+     * Returns this card with its wishlist mark set or cleared. Asking for the state the card
+     * already has returns the same instance.
+     */
+    fun withWishlist(added: Boolean): PresetRecommendation {
+        if (added == inWishlist) {
+            return this
+        }
+        return copy(inWishlist = added)
+    }
+
+    /**
      * Naming the companion CREATOR yields the static field that Android's unparcelling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PresetRecommendation> {
@@ -93,3 +127,28 @@
         }
     }
 }
+
+/**
+ * Returns the list with the like of the preset with this id set or cleared, as in
+ * PresetRecommendation.withLike. The order and all other cards stay as they are.
+ */
+fun List<PresetRecommendation>.withLike(id: Int, liked: Boolean): List<PresetRecommendation> {
+    return updateCard(id) { it.withLike(liked) }
+}
+
+/**
+ * Does the same for the wishlist mark, as in PresetRecommendation.withWishlist.
+ */
+fun List<PresetRecommendation>.withWishlist(id: Int, added: Boolean): List<PresetRecommendation> {
+    return updateCard(id) { it.withWishlist(added) }
+}
+
+/**
+ * Updates every card with this id, since a list may hold the same preset more than once.
+ */
+private fun List<PresetRecommendation>.updateCard(
+    id: Int,
+    update: (PresetRecommendation) -> PresetRecommendation
+): List<PresetRecommendation> {
+    return map { card -> if (card.id == id) update(card) else card }
+}
